Tapping the login button while the phone has no internet connection does nothing at all. No progress dialog appears, no message is shown and no request is sent, so the user cannot tell whether the tap registered. The login screen should say plainly that there is no connection and offer an easy way to try again once it is back, without retyping anything.

When the login button is tapped, onClick first checks that the user ID and the password are not blank after trimming. If either is blank it shows a field error and returns. Only then does it call AppUtils.isNetworkAvailable. If that returns true, it shows the non-cancelable "Validating Please Wait.." ProgressDialog and queues the ApiRequest with its 60-second, no-retry policy. If it returns false, the whole if block is skipped and there is no else branch. The existing comment even says so: with no network the tap does nothing and shows no message. From the user's side this looks like a broken button. It is the one path through the login branch where the user gets no feedback at all.

The fix belongs in that missing else branch. The network check has already run and the inputs have already passed validation, so this is exactly where we know the only obstacle is connectivity. A Toast would be the smallest option, but it goes away by itself and offers no next step. MaterialAlertDialogBuilder is already used on this screen for the forgotten-password dialog, so a short Material dialog fits the screen's style and needs no new import. I give it a "Retry" button that calls onClick(bt_login_btn) again. That reuses the existing validation and network check instead of copying the request-building code, so a retry behaves exactly like a fresh tap. A "Cancel" button with no listener just closes the dialog.

I deliberately do not store this dialog in custom_dialog or pDialog. Other parts of the program dismiss those fields from the login callbacks. The progress dialog is dismissed after a response, and custom_dialog is dismissed on the OTP path. If the new dialog replaced either reference, those callbacks could close the wrong window or lose track of the one they expect. A local builder chain with show() keeps that state untouched. Retry is safe to press repeatedly. The alert closes itself when a button is pressed, and if the device is still offline the same branch simply shows a fresh alert. Nothing piles up, and the typed user ID and password stay in their fields throughout. I also rewrite the comment above the check, because it would otherwise still claim the tap shows no message.

Examples: with user ID "abc", password "pw" and no connection, today nothing happens. Afterwards a dialog titled "No internet connection" appears, with Retry and Cancel buttons. Tapping Retry after the connection is back shows the "Validating Please Wait.." progress dialog and sends the request as before. With user ID "   " the blank-field error still wins and the network is never checked, so the new dialog cannot appear. A test should pin down three things: the alert appears only when both fields are filled and the network is unavailable, Retry goes back through the same validation, and no request is queued while offline.

@@ -150,7 +150,8 @@
 
 
 
-            // With no network the tap does nothing and shows no message.
+            // With no network no request is sent; the else branch below tells the user so and
+            // offers to try again.
             if (AppUtils.isNetworkAvailable(LoginViaPassword.this)) {
                 pDialog = new ProgressDialog(LoginViaPassword.this);
 
@@ -169,6 +170,18 @@
                 stringRequest2.setRetryPolicy(policy2);
                 requestQueue2.add(stringRequest2);
             }
+            else {
+                // Kept out of custom_dialog and pDialog so the login callbacks that dismiss those
+                // are not affected. Retry goes through this same onClick path, so validation and
+                // the network check run again and the typed values are kept.
+                new MaterialAlertDialogBuilder(LoginViaPassword.this)
+                        .setTitle("No internet connection")
+                        .setMessage("Please check your connection and try again.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", (dialog, which) -> onClick(bt_login_btn))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
 
         }
     }
